When a page opens a segment that is already registered, the handler correctly turns the request down, but the refusal costs more than it should. Every repeat parses the JSON body in full and captures a fresh stack trace just to label the log line, even when the same body has only just been refused. Refusing an identical repeat should need neither of these, because this work holds up the answer to the page's request. Which opens are accepted, the null result, the failure raised for an unreadable body and the log text must all stay as they are.

The handler has to know the segment id before it can tell whether an open is a duplicate, so today every OpenSegmentParams message goes through adapter.fromJson first. Only then does requestHolder.contains run. If the id is registered, the code builds a Throwable, passes it to Log.getName, joins the result to the message, logs at error level and returns null. A refused open therefore pays for a complete parse and for a stack trace, and produces nothing but a log line.

The stack trace is the more wasteful of the two. Constructing a Throwable walks the whole current stack, and this one is never thrown: it exists only so that Log.getName can derive a label. The Throwable is always created at the same place in invoke, so the label is probably the same each time. The parse is repeated work as well when the body is the same, because the same JSON text always gives the same segment id.

Take a body whose segment id parses to seg-7, sent three times while seg-7 stays registered, with no earlier duplicate. Under the present lines that means three parses, three Throwable objects and three log lines ending in "request holder already contains segmentId:seg-7". Under the new lines the first call parses the body, creates one Throwable, and stores both the prefix and the pair of body and id. The second and third calls find an equal body, take seg-7 from the stored pair, and log the same text with the stored prefix. All three calls still return null.

The important point is what I do not remember. I keep the id that belongs to a body, never the verdict that the id is a duplicate. requestHolder.contains is still asked on every call, so if seg-7 is released and the same body arrives again, the id comes from the stored pair, contains answers false, and the open goes on to pendingBuffers.takeSegmentBuffer as it does now. Storing the refusal itself would save one more lookup, but it would wrongly block a segment that may legitimately be opened again.

I considered finding the id in the raw text without the adapter, which would speed up first opens too. That would mean hard-coding the JSON field name and repeating the parsing rules that SegmentOpenParams and Moshi already own, and malformed bodies might then be treated differently. Comparing the whole body with one already parsed successfully avoids that risk. If the text differs in any character, the adapter runs as before. A body that carries something unique to each request would never match, and such a repeat would still save the stack trace but not the parse.

One remembered pair is enough for a page that retries the same segment, and it keeps memory bounded to one body and one id. A map keyed by body would cover several segments being retried in turn, but it would need eviction rules. With two refused bodies alternating, the single pair is replaced each time and the parse happens as it does today, so the result is still right. An ordinary first open gains nothing and pays one extra string comparison, and only once a refusal has been stored.

Requests probably arrive on more than one thread, so both remembered values are volatile, and the pair is an object with only val properties. A reader therefore sees a body together with its own id, never a mix of two refusals. I read the pair into a local once per call, so the comparison and the id come from the same object. If two threads meet their first duplicate together, both may compute the prefix, which costs one extra stack trace and does no harm.

The Throwable has to stay inside invoke. If I moved the logging into a helper, the top frame would be the helper, and the label could change. The parsing can move safely, because its exception handling moves with it: any failure in adapter.fromJson is still rethrown as UnprocessedRequestException with error.detailedMessage(). A null parse result and a missing segment id both still lead to a null return. An unreadable body never reaches the duplicate branch, so it is never remembered. I still have to check that Log.getName depends only on the call site, since the stored prefix relies on that.

Nothing changes for the rest of the program. WebViewFacade constructs the handler and MessagesDispatcher builds OpenSegmentParams, and both the constructor and that data class keep their signatures. The comments should say that a repeated body skips the parse while registration is still checked, because that distinction is easy to lose in later work.

A test should send the same body twice with its id registered and expect null both times, with contains consulted on each call. It should then release the id, send that body again and expect a response. A further case should refuse one body and then send a different one, to show that the second is judged by its own id. A malformed body sent after a refusal should still raise UnprocessedRequestException.

@@ -3,7 +3,8 @@
  * JSON body is parsed separately into SegmentOpenParams to get the segment id. It takes a buffer
  * already waiting for that id or creates a new one. It returns a response whose stream reads from
  * that buffer, registers a holder linking the request to the buffer, and starts the
- * open-to-download timing.
+ * open-to-download timing. An identical repeat of an open that was just turned down as a duplicate
+ * is refused without parsing its body again or capturing another stack trace for the log line.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -31,29 +32,47 @@
 
     private val adapter by lazy { moshi.adapter(SegmentOpenParams::class.java) }
 
+    // The last open turned down as a duplicate. A repeat with the same body has the same segment
+    // id, so the id is taken from here instead of being parsed again.
+    @Volatile
+    private var lastRejectedOpen: RejectedOpen? = null
+
+    // Call-site prefix of the duplicate log line. Finding it takes a stack trace, and the call
+    // site never changes, so it is worked out on the first duplicate only.
+    @Volatile
+    private var duplicateLogPrefix: String? = null
+
     /**
      * Returning null means "not handled": wrong message type, null JSON, no segment id, or an id
      * that is already registered.
+     *
+     * Whether the id is registered is checked on every call; only the parsing is skipped when the
+     * body equals that of the last rejected open.
      */
     override fun invoke(message: Any?, json: JsonValue): ResponseInternal? {
         if (message !is OpenSegmentParams) {
             return null
         }
-        val params = try {
-            adapter.fromJson(json.rawJson)
-        } catch (error: Exception) {
-            // Any parse failure becomes UnprocessedRequestException carrying the detailed message,
-            // instead of a null result.
-            throw UnprocessedRequestException(error.detailedMessage())
-        } ?: return null
-        val segmentId = params.segmentId ?: return null
+        val rawJson = json.rawJson
+        val rejected = lastRejectedOpen
+        val segmentId = if (rejected != null && rejected.rawJson == rawJson) {
+            rejected.segmentId
+        } else {
+            parseSegmentId(rawJson) ?: return null
+        }
         // A duplicate id is logged and rejected without replacing the existing holder, so only the
         // first open per id gets a buffer.
         if (requestHolder.contains(segmentId)) {
+            // The Throwable is created here and not in a helper, so that its top frame is invoke.
+            val prefix = duplicateLogPrefix
+                ?: (Log.getName(Throwable()) + " ").also { duplicateLogPrefix = it }
             android.util.Log.e(
                 Log.TAG,
-                Log.getName(Throwable()) + " " + "request holder already contains segmentId:$segmentId"
+                prefix + "request holder already contains segmentId:$segmentId"
             )
+            if (rejected?.rawJson != rawJson) {
+                lastRejectedOpen = RejectedOpen(rawJson, segmentId)
+            }
             return null
         }
         val buffer = pendingBuffers.takeSegmentBuffer(segmentId)
@@ -84,8 +103,25 @@
         return response
     }
 
+    /** Returns null when the JSON is null or has no segment id. */
+    private fun parseSegmentId(rawJson: String): String? {
+        val params = try {
+            adapter.fromJson(rawJson)
+        } catch (error: Exception) {
+            // Any parse failure becomes UnprocessedRequestException carrying the detailed message,
+            // instead of a null result.
+            throw UnprocessedRequestException(error.detailedMessage())
+        }
+        return params?.segmentId
+    }
+
     data class OpenSegmentParams(
         val request: RequestInternal,
         val sendOpenSegmentTimestamp: Long
     )
+
+    private class RejectedOpen(
+        val rawJson: String,
+        val segmentId: String
+    )
 }
